The decoration wrapper writes across region borders but does not read across them. A decorator that checks a spot in a chunk generated earlier, just outside the current region, always gets AIR, even though writes there go straight into that chunk. Height lookups outside the region are sent to the region and probably fail. Quiet placements are dropped without a trace.

Reads and heights should match where writes go. Chunks generated earlier should be read from the world. Chunks not generated yet should keep reading as empty. Quiet placements should be placed like any other block.

Every write in this class ends in setState, which sends a block to one of three places based on its chunk. If the region holds the chunk, `regionLimitedWorldAccess.isChunkLoaded(x >> 4, z >> 4)` is true and the block goes into the region with flag 0. If the Bukkit world says the chunk is generated, the block goes to the minecraft world with flag 2. Otherwise it is queued under the "chunkX:chunkZ" key until a later region's constructor picks it up. That is a coherent model of the world as decoration sees it.

The read side does not follow it. getBlockMaterial only checks whether the region holds the chunk and returns AIR otherwise. So a chunk that setState happily writes into through the world still reads as empty. A tree decorator that probes a neighbouring, already generated chunk for solid ground sees air there and can place trunks or leaves floating, or over existing blocks.

getHeight is worse. It always calls `regionLimitedWorldAccess.a(HeightMap.Type.MOTION_BLOCKING, x, z)`, whatever the column. For a column outside the region's chunks, the region has no chunk to answer from, so this probably errors out rather than returning a number.

setBlockQuietly has an empty body. Any decorator that places through it loses the block completely, with no queueing and no world write. The other three material writers all end up in setState, so this one is simply missing.

The fix I want is to make the three-way routing something reads can share, instead of repeating the chunk test in every method. I'll add two small private predicates. inRegion wraps the region's isChunkLoaded. isGeneratedInWorld wraps the Bukkit isChunkGenerated call that setState already makes. setState will use them with the same order and the same flags, so its behaviour does not change. The constructor's flush loop will also use inRegion, which is the same call under a name that says what it means there.

On top of those I'll add a private stateAt(x, y, z). It returns the region's block state for region chunks and the minecraft world's getType for generated chunks outside the region. For chunks not generated yet it returns null. getBlockMaterial becomes a thin mapping of that state through CraftMagicNumbers.getMaterial, with null mapping to AIR. getHeight follows the same split. Region columns still use the region's MOTION_BLOCKING heightmap. Generated columns outside ask the world through the same `a(HeightMap.Type, int, int)` lookup, which the world probably offers since both implement the same reader interface. Columns not generated yet return 0, which is what an empty column's heightmap reports and matches those chunks reading as air.

I considered making reads see the pending queue too, so a block queued at some position would read back as its material. The program already relies on the opposite. A region at chunk 0,0 places a sponge at 50, 200, 3, which is chunk 3 and not yet generated, and reading that spot back is expected to give AIR. Changing that would alter results callers depend on. It would also mean scanning lists of PendingBlock on every read, because the queue is keyed only by chunk. So queued blocks stay invisible to reads. I'll say so in the header comment so nobody assumes otherwise.

I also considered having isChunkLoaded and loadChunk report the truth instead of always true. I'm leaving them alone. Decorators probably check isChunkLoaded before writing across a border, and the queue exists precisely so those writes are not skipped. Answering false would quietly undo that design. The header already documents that they always answer true.

For setBlockQuietly I'll delegate to setBlockWithFlags with flags 0, exactly as setBlockAt and setBlockMaterial do. Region writes already use flag 0, which does no neighbour updates, so "quiet" is already the natural behaviour there. Generated chunks outside still get flag 2 and unknown chunks still get queued. A caller will notice this: blocks that used to vanish now appear. The note has to say so.

Two worked examples, using a region centred on chunk 0,0, which holds chunks -1 through 1. A read at -40, 200, 3 falls in chunk -3, because -40 >> 4 is -3. Today that returns AIR regardless of the world. If chunk -3 was generated earlier, the new code returns whatever the world holds there, for example stone. If it was not generated, it still returns AIR. A height lookup at column 50, 3 falls in chunk 3. Today it goes to the region, which does not hold chunk 3. With the new code it returns 0 while chunk 3 is ungenerated, and the world's MOTION_BLOCKING height once it has been generated.

Inside the region nothing changes. A read at 5, 200, 5 is chunk 0. It still reads through regionLimitedWorldAccess.getType and maps the block to a material the same way, and getHeight there still calls the region's heightmap with the same arguments.

One edge case concerns reading from the world for a generated chunk that is not currently loaded. getType on the world may load it, just as setTypeAndData on the world already may when setState writes there. So the new read path adds no kind of chunk access the class did not already perform. It is probably no more dangerous than the existing write path, but that still has to be checked under real generation threads. Negative coordinates need nothing special: the arithmetic shift already floors, so chunk keys and region checks agree for them.

Tests should pin the following. A read inside the region is unchanged. A read in a chunk the world reports as generated returns the world's material rather than AIR. A read in an ungenerated chunk still returns AIR even after a block was queued there, keeping the existing expectation. getHeight returns 0 for an ungenerated column and the world's value for a generated one. A setBlockQuietly into an ungenerated chunk lands in the queue and is placed when a later region, such as one centred on chunk 3,0, covers it.

I'll also fix the comments this makes false. The header line saying reads report air outside the region's loaded chunks, and the comment on getBlockMaterial saying it returns AIR whatever the world holds, both need to describe the new routing.

@@ -3,8 +3,9 @@
  * "chunkX:chunkZ". The map is handed in from outside, so blocks queued during one decoration pass
  * are placed by the constructor of a later region whose chunk window includes their chunk.
  * Material writes go through stateFor and then setState, which chooses the region, the world or
- * the queue. Reads see only the region's loaded chunks and report air elsewhere, while loadChunk
- * and isChunkLoaded always answer true.
+ * the queue. Reads and heights follow the same routing: the region answers for its loaded chunks
+ * and the world for chunks generated before, while chunks not generated yet read as air with
+ * height 0, even where blocks are queued for them. loadChunk and isChunkLoaded always answer true.
  */
 package com.bravimex.epicworldgenerator.nativeAPI.implementations.v1_14_R1.generator;
 
@@ -42,7 +43,7 @@
         // Place the blocks queued for the chunks of this region
         for (int chunkX = regionLimitedWorldAccess.a() - 1; chunkX <= regionLimitedWorldAccess.a() + 1; chunkX++) {
             for (int chunkZ = regionLimitedWorldAccess.b() - 1; chunkZ <= regionLimitedWorldAccess.b() + 1; chunkZ++) {
-                ArrayList<PendingBlock> queued = regionLimitedWorldAccess.isChunkLoaded(chunkX, chunkZ) ? this.blocks.remove(chunkX + ":" + chunkZ) : null;
+                ArrayList<PendingBlock> queued = inRegion(chunkX, chunkZ) ? this.blocks.remove(chunkX + ":" + chunkZ) : null;
                 if (queued != null) {
                     for (PendingBlock block : queued) {
                         setState(block.x, block.y, block.z, block.state);
@@ -79,6 +80,16 @@
         return block.getBlockData();
     }
 
+    // A chunk the region holds: reads and writes for it go to the region
+    private boolean inRegion(int chunkX, int chunkZ) {
+        return regionLimitedWorldAccess.isChunkLoaded(chunkX, chunkZ);
+    }
+
+    // A chunk generated before: outside the region, reads and writes for it go to the world
+    private boolean isGeneratedInWorld(int chunkX, int chunkZ) {
+        return regionLimitedWorldAccess.getMinecraftWorld().getWorld().isChunkGenerated(chunkX, chunkZ);
+    }
+
     void setState(int x, int y, int z, IBlockData state) {
         // A null state from stateFor is dropped silently.
         if (state == null) {
@@ -87,16 +98,33 @@
         BlockPosition position = new BlockPosition(x, y, z);
         // Coordinates shift by 4 to get the chunk, so x = -20 falls in chunk -2. Region chunks are
         // written with flag 0.
-        if (regionLimitedWorldAccess.isChunkLoaded(x >> 4, z >> 4)) {
+        int chunkX = x >> 4;
+        int chunkZ = z >> 4;
+        if (inRegion(chunkX, chunkZ)) {
             regionLimitedWorldAccess.setTypeAndData(position, state, 0);
-        } else if (regionLimitedWorldAccess.getMinecraftWorld().getWorld().isChunkGenerated(x >> 4, z >> 4)) {
+        } else if (isGeneratedInWorld(chunkX, chunkZ)) {
             // A generated chunk outside the region is written straight to the world with flag 2.
             regionLimitedWorldAccess.getMinecraftWorld().setTypeAndData(position, state, 2);
         } else {
             // A chunk not generated yet gets the block queued under its key, to be placed when a
             // later region covers that chunk.
-            this.blocks.computeIfAbsent((x >> 4) + ":" + (z >> 4), (key) -> new ArrayList<>()).add(new PendingBlock(x, y, z, state));
-        }
+            this.blocks.computeIfAbsent(chunkX + ":" + chunkZ, (key) -> new ArrayList<>()).add(new PendingBlock(x, y, z, state));
+        }
+    }
+
+    // The state at a position, read from wherever setState would write it. Chunks not generated
+    // yet give null: blocks queued for them are not readable until a region places them.
+    private IBlockData stateAt(int x, int y, int z) {
+        int chunkX = x >> 4;
+        int chunkZ = z >> 4;
+        BlockPosition position = new BlockPosition(x, y, z);
+        if (inRegion(chunkX, chunkZ)) {
+            return regionLimitedWorldAccess.getType(position);
+        }
+        if (isGeneratedInWorld(chunkX, chunkZ)) {
+            return regionLimitedWorldAccess.getMinecraftWorld().getType(position);
+        }
+        return null;
     }
 
     @Override
@@ -128,15 +156,19 @@
 
     @Override
     public void setBlockQuietly(int x, int y, int z, Material material, boolean applyPhysics) {
+        // Region writes already use flag 0, so a quiet block is placed like any other one.
+        setBlockWithFlags(x, y, z, material, applyPhysics, 0);
     }
 
     @Override
     public Material getBlockMaterial(int x, int y, int z) {
-        // Outside the region's loaded chunks this returns AIR, whatever the world holds there.
-        if (regionLimitedWorldAccess.isChunkLoaded(x >> 4, z >> 4)) {
-            return CraftMagicNumbers.getMaterial(regionLimitedWorldAccess.getType(new BlockPosition(x, y, z)).getBlock());
-        }
-        return Material.AIR;
+        // Region chunks and chunks generated before are read; a chunk not generated yet returns
+        // AIR, even where blocks are queued for it.
+        IBlockData state = stateAt(x, y, z);
+        if (state == null) {
+            return Material.AIR;
+        }
+        return CraftMagicNumbers.getMaterial(state.getBlock());
     }
 
     @Override
@@ -145,8 +177,17 @@
 
     @Override
     public int getHeight(int x, int z) {
-        // Heights come from the region's MOTION_BLOCKING heightmap.
-        return regionLimitedWorldAccess.a(HeightMap.Type.MOTION_BLOCKING, x, z);
+        // Heights come from the MOTION_BLOCKING heightmap of the region, or of the world for a
+        // chunk generated before. A chunk not generated yet has an empty column, height 0.
+        int chunkX = x >> 4;
+        int chunkZ = z >> 4;
+        if (inRegion(chunkX, chunkZ)) {
+            return regionLimitedWorldAccess.a(HeightMap.Type.MOTION_BLOCKING, x, z);
+        }
+        if (isGeneratedInWorld(chunkX, chunkZ)) {
+            return regionLimitedWorldAccess.getMinecraftWorld().a(HeightMap.Type.MOTION_BLOCKING, x, z);
+        }
+        return 0;
     }
 
     @Override
